Map entries without a usable value render badly: a null value prints the word "null" after the name, and an empty or whitespace-only one leaves stray spaces. Such entries should show just the upper-cased name, so joined sentences read cleanly. Other entries must render unchanged.

The default branch upper-cases the entry's key with Locale.ROOT, then always appends a space and the value. It never asks whether the value has anything to show. StringBuilder turns a null reference into the four letters "null", and an empty string contributes nothing after a separator that is already written. So ("iban", null) gives "IBAN null", and ("iban", "") gives "IBAN " with a dangling space.

This matters because the result is used as prose. MailRiskChecker runs kind 14 over the entries of a map through joinToString and follows the joined text with a full stop, so a last entry with an empty value ends in a space before that stop, and a null one puts a programming term into the sentence. Whether that map holds such values in practice still has to be checked, but the rendering is wrong for them either way.

I want the separator to depend on the value having text. I take the value's string form once, treat null, empty and whitespace-only alike, and return the bare key for them. Dropping such entries altogether is not an option here, since this function maps one entry to one string, and the name is still worth showing. A placeholder such as a dash would add wording nobody has asked for. I trim only to decide, not to alter the output, so a value like " 5" keeps its own leading space. A value whose toString itself returns null also falls into the bare-key case instead of printing "null".

With the new lines, ("iban", null), ("iban", "") and ("iban", "  ") all give "IBAN", while ("content-type", 5) still gives "CONTENT-TYPE 5". A test should pin those four, plus a zero value, which has text and must stay as "IBAN 0". The class comment and the branch comment both describe this rendering, so they need to state the new rule. A null key still throws, as it does now.

@@ -1,7 +1,8 @@
 /*
  * One-argument function whose behaviour is fixed at construction by kind: 11 formats a Byte as
  * hex, 12 sets a LockState to unlocked and not locked, 13 returns a BankDetails.Found description,
- * and every other kind renders a map entry as text.
+ * and every other kind renders a map entry as its upper-cased key, followed by the value when the
+ * value has any text.
  */
 package unnamed;
 
@@ -50,12 +51,19 @@
                 return found.describe();
             // Any kind other than 11 to 13 lands here; the key must be a String, and Locale.ROOT
             // keeps upper-casing independent of the device language, so ("content-type", 5) gives
-            // "CONTENT-TYPE 5".
+            // "CONTENT-TYPE 5". A value that is null, or whose text is empty or only whitespace,
+            // has nothing to show, so ("content-type", null) gives "CONTENT-TYPE" with no
+            // trailing space.
             default:
                 Map.Entry e = (Map.Entry) obj;
                 String upperCase = ((String) e.getKey()).toUpperCase(Locale.ROOT);
                 Object value = e.getValue();
-                return new StringBuilder().append(upperCase).append(" ").append(value).toString();
+                String text = value == null ? null : value.toString();
+                if (text == null || text.trim().isEmpty()) {
+                    return upperCase;
+                }
+                // The text goes in untrimmed; trimming only decides whether there is any.
+                return new StringBuilder().append(upperCase).append(" ").append(text).toString();
         }
     }
 }
